The box-opening result alert cannot be hurried. Keys pressed while the progress bar is still filling are ignored, so the player has to watch the whole animation before closing. A key pressed during the animation should jump straight to the final result, while closing still works as it does now.

Today the 631 branch of tick only reacts when yanchiframe is 3 and the key is -6, -5 or -7. In that case it clears the open-box state and returns true. For every other combination it returns false and changes nothing. Progress comes only from drawOpenBox, which adds 3 to per on each call, so the bar needs about 34 calls to fill. The close key is accepted only after yanchiframe has counted up to 3 on later calls. Any press before that is lost.

The simplest way to skip is to set per to 100 from tick when one of the same three keys arrives during the animation. drawOpenBox already treats per >= 100 as finished. It picks the last row of openBoxGoods, appends its count, clamps the bar to full and starts counting yanchiframe. The one-time congratulation message guarded by isTip still fires, so nothing is lost. I don't want to set yanchiframe to 3 or close the alert from the same press. That would skip showing the result and the message and would mix skipping with closing. The existing close condition stays exactly as it is, and the branch still returns false after a skip.

Edge cases: the skip applies only while per < 100 and yanchiframe < 3. A press after the bar is already full but before yanchiframe reaches 3 changes nothing, as today. Because the skip returns false and yanchiframe is still below 3 on that frame, the same press can never also close the alert, so the player needs a second press. The comment on per and the call counts in the drawOpenBox comment both need updating, because a skip changes when the bar fills. A test should pin two things: a press at per 30 sets per to 100 and returns false, and the alert still closes only once yanchiframe is 3.

Example: after 10 draw calls per is 30, and the player presses -5. Currently nothing happens, and about 24 more calls pass before the bar fills, then 2 more before a close is accepted. With the change, per becomes 100. The next draw shows the last row with its count, raises per to 103, fills the bar and sets yanchiframe to 1. Two draws later yanchiframe is 3, and the next -5, -6 or -7 closes the alert.

@@ -47,7 +47,8 @@
     }
 	/**
 	 * Open-box progress. drawOpenBox adds 3 on each call and clamps it to 100 only when sizing the
-	 * bar; tick's 631 branch resets it to 0.
+	 * bar; tick's 631 branch resets it to 0 on close, and raises it to 100 when a key is pressed
+	 * while the bar is still filling, which skips the rest of the animation.
 	 */
 	public  int    per = 0;
 	/**
@@ -96,6 +97,12 @@
         			yanchiframe = 0;
         			gameWorld.screen.isViewOoufit = true;
         			return true;
+        		}
+        		// A key pressed while the bar is still filling skips the rest of the animation:
+        		// per jumps to 100, so the next drawOpenBox shows the last row and fills the bar.
+        		// The alert stays open; closing still waits for yanchiframe to reach 3.
+        		if (yanchiframe < 3 && per < 100 && (keyCode == -6 || keyCode == -5 || keyCode == -7)) {
+        			per = 100;
         		}
         		return false;
         	}
@@ -873,10 +880,11 @@
     }
     /**
      * Paints the box-opening frame from the four smallbox images, then the current candidate goods
-     * and a progress bar, and advances per by 3. The bar first fills on call 34, when per becomes
-     * 102; the goods shown on that call were still picked at per 99. Call 35 shows the final row
-     * with its count. Call 36 sets yanchiframe to 3, paints the command and queues the message
-     * once.
+     * and a progress bar, and advances per by 3. Without a skip, the bar first fills on call 34,
+     * when per becomes 102; the goods shown on that call were still picked at per 99. Call 35
+     * shows the final row with its count. Call 36 sets yanchiframe to 3, paints the command and
+     * queues the message once. After a skip sets per to 100, the next call already shows the final
+     * row and fills the bar, and yanchiframe reaches 3 two calls later.
      */
     public  void drawOpenBox(Graphics g) {
 		// Top of a frame centred as if 145 px tall, raised a further 40 px; the subtraction binds
